The panel-switching code in the base UI fragment view repeats itself. Every state method sets the visibility of the content, loading and error panels by hand. The error panel is assembled twice, once for retryable load errors and once for custom messages, and each copy handles the retry button in its own way. The code-to-image mapping sets the same image twice, and the retry tap buries a delayed callback inside another anonymous class. A future panel or state would have to be added to every copy. The class should read as one clear set of states, with no change in what users see or what subclasses get.

This class wraps a subclass's content in a frame with three mutually exclusive panels: the content frame mRlContent, the loading indicator mLlLoading and the error panel mLlError. Subclasses switch between them with cancelLoading, loading, loadError and customMsg. The subclasses are the order, attention and fan list views, and each calls all of these.

Today each state method writes all three setVisibility calls itself. cancelLoading has VISIBLE, GONE, GONE. loading has GONE, VISIBLE, GONE. loadError and the two-argument customMsg both have GONE, GONE, VISIBLE. So the same three-line pattern appears four times, and the only difference is which panel gets VISIBLE. The rule that exactly one panel is visible is never stated anywhere. It only holds because each copy happens to be right. A slip in one copy, or a fourth panel added later, would leave two panels showing or none, and nothing would catch it.

I want one private helper that takes the panel to show and sets each of the three to VISIBLE when it is that panel and GONE otherwise. I compare references, because the panels are the same field objects the methods already use. cancelLoading becomes a call with mRlContent, and loading becomes a call with mLlLoading. An enum of states or int constants would also work, but they add a type or a set of names only to map back onto three fields that already identify the panels. Passing the view itself is the smallest thing that states the rule.

The error panel has a second layer of duplication. loadError and customMsg(int, String) both show the error panel, set mIvIcon and set mTvErrorTip, and they differ only in how they treat mTvRetry. loadError forces it VISIBLE, with a comment explaining that customMsg hides it. customMsg sets it GONE. The "shown again" comment exists only because the two copies undo each other's side effects.

A second helper will show the error panel, set the image, and set the retry button from a boolean: VISIBLE when the message can be retried, GONE otherwise. Each caller then states whether it is retryable instead of patching up what the other caller left behind, so the "shown again" comment is no longer needed. The tip text stays outside the helper. loadError sets it from a string resource id and customMsg sets it from a String, and TextView has an overload for each. Pushing both kinds through one parameter would need a conversion through the activity's resources that the code does not do today.

The code-to-image mapping in loadError is a three-way if chain, and two of its branches call setImageResource with the same no_network_img. I plan to start the image at no_network_img and have the chain pick only the tip resource, with the fallback branch switching the image to failure_img. Then the helper is called once with the chosen image and retryable set to true. The existing comment about "05" and "08" sharing the no-network image still describes the mapping exactly, so it stays above the chain. Whether StringUtil.isEqual treats a null code as unequal to both literals is decided inside that library, and I call it exactly as before, so null codes take the same branch they take now.

The retry click handler is the last awkward spot. It nests a Runnable inside an OnClickListener, and the null-listener check wraps both the loading call and the postDelayed. I plan to move the delayed retry into a private method that returns early on a null listener, then calls loading() and posts the Runnable to mHandler with the same 500L delay. The click listener keeps the ClickThrottle check and delegates to that method. The behaviour matches exactly: a throttled tap does nothing, a tap with a null listener changes nothing and leaves the error panel up, and any other tap shows the loading panel and calls onRetry with the captured actionId half a second later. actionId and listener are already final parameters of loadError, so both anonymous class and method can capture or receive them.

The comment about each call replacing the click listener stays true, since loadError still calls setOnClickListener with a new listener every time. The class header comment still holds as well. The state-switching methods still read fields set in findView, and a retry tap still shows the loading panel and calls the listener 500 ms later through the shared Handler.

There is one small reordering. loadError used to make mTvRetry visible before it set the icon and tip, and now the retry visibility is set inside the helper, before the tip text. All of these calls run synchronously on the UI thread inside one method, so no frame is drawn in between, and the order cannot be observed.

Here are two concrete cases. For loadError(3, "08", listener), the current code sets content GONE, loading GONE, error VISIBLE, retry VISIBLE, icon no_network_img and tip load_error_tip3. The new code sets the same tip id and the same image through the new variable, and the helper produces the same three visibilities and a VISIBLE retry button. For loadError(3, "99", listener), the current code reaches the else branch and shows failure_img with load_error_tip1. The new code reaches the same branch, replaces the default image with failure_img and picks load_error_tip1.

For customMsg with a plain string, such as the empty-order message one subclass passes, the one-argument overload still forwards no_network_img to the two-argument version. That version now calls the error helper with retryable false and then sets the string tip. The result is the same panels, the same image, the same text and a hidden retry button. If loadError runs after that, its explicit true makes the button visible again, which is exactly what the old "shown again" line did.

Nothing public or protected changes. getLayoutId, getContentLayoutId, findView, cancelLoading, loading, both loadError and customMsg signatures and the mHandler field all keep their names and visibility, so the three subclasses compile and behave as before. setContentLayout and findView stay as they are. The throwaway RelativeLayout wrapper affects the view hierarchy subclasses inflate into, and changing it would be a layout change, not a simplification.

The panel helper has one edge case. If it were handed a view that is none of the three, it would hide all of them. It is private and is only ever called with one of the three fields, so that cannot happen. I keep it private so subclasses cannot reach it with an arbitrary view.

A test should pin down the visibility triple after each of cancelLoading, loading, loadError and customMsg. It should check the retry button after customMsg followed by loadError, and after loadError followed by customMsg. It should check the icon and tip for codes "05", "08", some other code and null. Finally, a retry tap with a null listener must leave the error panel visible, and a tap with a listener must switch to the loading panel and call onRetry with the original actionId only after the 500 ms delay.

@@ -73,36 +73,48 @@
 		mTvRetry = (TextView) mLlError.findViewById(R.id.common_error_layout_tv_retry);
 	}
 
+	/**
+	 * Makes exactly one of the three panels visible and hides the other two.
+	 */
+	private void showPanel(View panel) {
+		mRlContent.setVisibility(panel == mRlContent ? View.VISIBLE : View.GONE);
+		mLlLoading.setVisibility(panel == mLlLoading ? View.VISIBLE : View.GONE);
+		mLlError.setVisibility(panel == mLlError ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the error panel with the given image. The retry button is shown only when the
+	 * message can be retried, so each caller leaves it in the right state whatever came before.
+	 */
+	private void showError(int imgRes, boolean retryable) {
+		showPanel(mLlError);
+		mIvIcon.setImageResource(imgRes);
+		mTvRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+	}
+
 	protected void cancelLoading() {
-		mRlContent.setVisibility(View.VISIBLE);
-		mLlLoading.setVisibility(View.GONE);
-		mLlError.setVisibility(View.GONE);
+		showPanel(mRlContent);
 	}
 
 	protected void loading() {
-		mRlContent.setVisibility(View.GONE);
-		mLlLoading.setVisibility(View.VISIBLE);
-		mLlError.setVisibility(View.GONE);
+		showPanel(mLlLoading);
 	}
 
 	protected void loadError(final int actionId, String code, final RetryListener listener) {
-		mRlContent.setVisibility(View.GONE);
-		mLlLoading.setVisibility(View.GONE);
-		mLlError.setVisibility(View.VISIBLE);
-		// Shown again here because customMsg hides the retry button.
-		mTvRetry.setVisibility(View.VISIBLE);
 		// Codes "05" and "08" both use the no-network image but show different tips. Every other
 		// code gets the failure image and the first tip.
+		int imgRes = R.drawable.no_network_img;
+		int tipRes;
 		if (StringUtil.isEqual("05", code)) {
-			mIvIcon.setImageResource(R.drawable.no_network_img);
-			mTvErrorTip.setText(R.string.load_error_tip2);
+			tipRes = R.string.load_error_tip2;
 		} else if (StringUtil.isEqual("08", code)) {
-			mIvIcon.setImageResource(R.drawable.no_network_img);
-			mTvErrorTip.setText(R.string.load_error_tip3);
+			tipRes = R.string.load_error_tip3;
 		} else {
-			mIvIcon.setImageResource(R.drawable.failure_img);
-			mTvErrorTip.setText(R.string.load_error_tip1);
+			imgRes = R.drawable.failure_img;
+			tipRes = R.string.load_error_tip1;
 		}
+		showError(imgRes, true);
+		mTvErrorTip.setText(tipRes);
 		// Each call replaces the click listener, so a tap retries only the most recent actionId
 		// and listener.
 		mTvRetry.setOnClickListener(new View.OnClickListener() {
@@ -112,19 +124,27 @@
 				if (ClickThrottle.isTooFrequent()) {
 					return;
 				}
-				// With a null listener a tap changes nothing and the error panel stays.
-				if (listener != null) {
-					loading();
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							listener.onRetry(actionId);
-						}
-					}, 500L);
-				}
+				retryLater(actionId, listener);
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading panel and calls the listener 500 ms later through mHandler. With a null
+	 * listener nothing changes and the error panel stays.
+	 */
+	private void retryLater(final int actionId, final RetryListener listener) {
+		if (listener == null) {
+			return;
+		}
+		loading();
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onRetry(actionId);
+			}
+		}, 500L);
 	}
 
 	protected void customMsg(String tip) {
@@ -136,11 +156,7 @@
 	 * hidden.
 	 */
 	protected void customMsg(int imgRes, String tip) {
-		mRlContent.setVisibility(View.GONE);
-		mLlLoading.setVisibility(View.GONE);
-		mLlError.setVisibility(View.VISIBLE);
-		mIvIcon.setImageResource(imgRes);
+		showError(imgRes, false);
 		mTvErrorTip.setText(tip);
-		mTvRetry.setVisibility(View.GONE);
 	}
 }
